Every row of the French string table in the source editor bundle repeats the bundle's own class name in front of its key. That is ten copies of a long qualifier which says nothing and pushes the translations to the right, and a new row has to copy it too. The rows should show just the key and its French text, so the table is easy to scan and extend. This is a tidy-up only: every key, every French text, the order of the rows and the names other code can use must stay as they are.

The contents table holds ten rows, and each one spells its key as SourceEditorBundle_fr.SOMETHING although the table already sits inside SourceEditorBundle_fr. The qualifier carries no information for a reader. It is longer than most of the keys it precedes, so the part a translator cares about, the French text, starts far to the right and at an uneven column.

The qualifier is not pure carelessness, though. The table is declared above the key constants, and Java forbids a static field initializer from using, by simple name, a static field of the same class that is declared further down. That rule holds even when the later field is a compile-time constant. A qualified name escapes the rule, which is probably why the rows are written this way. Simply stripping the prefix where the table stands now would stop the class from compiling, with an illegal forward reference on the first row. So the cause of the repetition is the declaration order, and that is what I need to change.

I therefore put the table after the last key, CSS, and let the rows use simple names. Moving the table rather than the keys is the smaller step, because the table is one block while the keys are a series of separate declarations. Writing the key strings as literals in the rows would also shorten them, but a misspelt key would then compile and silently miss its lookup, whereas a misspelt constant is a compile error. Building the array inside a method would avoid the ordering rule too, yet it would change when the array is created and how often, which is more than a tidy-up should do.

Nothing changes at run time. The keys are final strings initialised from literals, so the compiler puts their values straight into the rows and initialisation order plays no part. For the key VALIDATION_ERROR the present table yields the pattern "{0} à la ligne {1}, colonne {2}", and with the arguments "Erreur", 10 and 4 that formats to "Erreur à la ligne 10, colonne 4". The new row has the same key and the same pattern, so it gives the same sentence. Likewise CSS returns "CSS" before and after.

The contents field keeps its name, its type and its package-level, non-final declaration, because other classes in the package could refer to it. The key constants stay public with the same values. The row order is kept as well; lookup does not depend on it, but a reordered table would make the move harder to review. The trailing marker on the CSS row stays attached to that row, since it still describes the first string literal there.

The new order matters to the compiler, and that is not obvious to someone who later regroups the class. I extend the comment above the keys to say that they stand before the table because its initializer uses them by simple name. The comment about the comma in the French pattern belongs to the table and travels with it unchanged, so the worked example remains beside the row it explains.

The compiler checks the main risk, since any key still declared below the table would be rejected. What it cannot catch is a row lost or paired with the wrong text during the move. A worthwhile test loads the French bundle, asserts the text for each of the ten keys, and formats the validation pattern with "Erreur", 10 and 4 to pin the full sentence. Such a test should pass equally against the present class, which is the point of the exercise. The base bundle and other locales may well follow the same layout; that still has to be checked, and this change does not depend on it.

@@ -17,26 +17,9 @@
     }
 
     /**
-     * The French pattern puts a comma before the column; ("Erreur", 10, 4) formats to "Erreur à la
-     * ligne 10, colonne 4".
-     */
-    static Object[][] contents =
-    {
-            {SourceEditorBundle_fr.VALIDATION_ERROR, "{0} à la ligne {1}, colonne {2}"},
-            {SourceEditorBundle_fr.PAGE, "Page"},
-            {SourceEditorBundle_fr.FRAGMENT, "Fragment"},
-            {SourceEditorBundle_fr.COMPONENT, "Composant"},
-            {SourceEditorBundle_fr.TEMPLATE, "Modèle"},
-            {SourceEditorBundle_fr.PAGE_DEF, "Définition de page"},
-            {SourceEditorBundle_fr.TASKFLOW_DEFINITION, "Définition de flux de tâches"},
-            {SourceEditorBundle_fr.CATALOG_DEFINITION, "Définition de catalogue"},
-            {SourceEditorBundle_fr.NAVIGATION_MODEL, "Modèle de navigation"},
-            {SourceEditorBundle_fr.CSS, "CSS"}, // $NON-NLS-1$
-        };
-
-    /**
      * These keys must match the base bundle's strings exactly, or lookup falls back to the default
-     * text.
+     * text. They stand before the table because its initializer uses them by simple name, which
+     * Java allows only for fields declared earlier.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
 
@@ -61,4 +44,22 @@
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
 
+    /**
+     * The French pattern puts a comma before the column; ("Erreur", 10, 4) formats to "Erreur à la
+     * ligne 10, colonne 4".
+     */
+    static Object[][] contents =
+    {
+            {VALIDATION_ERROR, "{0} à la ligne {1}, colonne {2}"},
+            {PAGE, "Page"},
+            {FRAGMENT, "Fragment"},
+            {COMPONENT, "Composant"},
+            {TEMPLATE, "Modèle"},
+            {PAGE_DEF, "Définition de page"},
+            {TASKFLOW_DEFINITION, "Définition de flux de tâches"},
+            {CATALOG_DEFINITION, "Définition de catalogue"},
+            {NAVIGATION_MODEL, "Modèle de navigation"},
+            {CSS, "CSS"}, // $NON-NLS-1$
+        };
+
 }
